The attendee row gives every id in its list its own avatar, however many there are. For a large schedule that becomes a very long strip, and a screen with little room cannot ask for a short summary. A screen should be able to cap how many places the row takes. When there are more attendees than that, the last place should show how many people have no avatar, such as "+8". A cap of zero or less means no cap, which is also the default, so screens that do not ask for one look the same as today. The full list of ids must stay available.

The row count today comes straight from the data: getItemCount returns mDatas.size(), and onBindViewHolder takes the id at the given position and asks the application to load a head image for it. Nothing stands between the number of attendees and the number of rows. A screen that wants a compact summary can only trim the collection before passing it in. It then loses the real list behind getDatas and has no way to show how many people it left out.

The cap belongs in the adapter, because only the adapter holds both the full list and the say over how many rows it becomes. I keep mDatas complete and make the cap purely a matter of presentation. Truncating the stored list would be shorter to write, but getDatas hands out that same list, and anything reading the attendees back from it would silently lose people.

I let the cap count rows, with the summary included, and not avatars with an extra row after them. The screen then knows exactly how much space it gives away. It also avoids a silly case: with one id too many, an avatar-based cap would spend a whole place on "+1" where the last face would have fitted. With a row-based cap the summary always stands for at least two people, because it replaces one avatar and at least one more id has no place.

With twelve ids, the present code reports twelve rows and loads twelve images. Under a cap of five, getItemCount gives 5, positions 0 to 3 load avatars, and position 4 shows 12 - 4, so "+8". With five ids and the same cap, the comparison is strictly greater than, so nothing collapses and all five avatars appear. With a cap of one and three ids, the only row reads "+3". An empty list gives zero rows whatever the cap is.

The delicate part is recycling. If the summary shared a view type with the avatars, a holder that had shown "+8" could come back for a person with its image hidden and the number still in name_tv. Undoing that on every bind would mean knowing the text and visibility the layout gives name_tv, which this class never touches at present. A separate view type sidesteps the question: RecyclerView reuses holders only within a type, so an avatar row never inherits anything from a summary row. The person type is 0, which is what RecyclerView.Adapter returns by default, so uncapped rows keep the type they have now.

Both types can use the existing item layout, since the holder already looks up icon_iv and name_tv in it. For the summary I make the icon invisible and not gone, so it still takes part in layout and the row should keep roughly the footprint of its neighbours. The text view is explicitly made visible in case the layout hides it. I still have to check view_attend_person_item to confirm that name_tv is there, and that its size and colour suit a short number. The application field is still assigned before any holder is returned, so image loading does not depend on which type is created first.

Whether the row is collapsed is worked out from the current list and cap each time it is asked, not stored. It therefore does not matter whether the cap or the data is set first, and changes made through getDatas are taken into account too. Like setData, the new setter sends no notification, and its comment says so. It also warns that a capped row needs notifyDataSetChanged: an insert notice for the thirteenth id would promise a new row while the count stays at five, and RecyclerView treats such a mismatch as an inconsistency.

Two existing comments need adjusting. The one at the top says each bound row loads a head image, which no longer holds for the summary. The one on getDatas should say that the list includes ids without an avatar of their own.

Tests should pin the item count and view types around the boundary: one below the cap, equal to it and one above, plus a cap of zero and a negative one. Binding the last row of twelve ids under a cap of five should give "+8" and request no image. It is also worth checking that getDatas still returns all twelve, and that lifting the cap brings back twelve person rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of attendee avatars for a list of user id strings: setData replaces the list, and
- * each bound row asks the CommonApplication to load the head image for its id.
+ * each bound row asks the CommonApplication to load the head image for its id. With a row limit
+ * set, a list that is too long ends in a row that shows the number of remaining people instead.
  */
 package com.branoro.schedule.adapter;
 
@@ -20,7 +21,13 @@
 
 public class AttendPersonAdapter extends RecyclerView.Adapter<AttendPersonAdapter.ViewHolder> {
 
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_MORE = 1;
+
     List<String> mDatas = new ArrayList<>();
+    // Most rows to show, the count row included; 0 or less means no limit.
+    private int mMaxRows = 0;
+
     /**
      * Replaces the contents rather than adding to them, and a null collection leaves the list
      * empty. No change notification is sent here, so callers must notify the adapter afterwards.
@@ -35,7 +42,20 @@
         mDatas.clear();
     }
     /**
-     * Returns the adapter's own list, so changing it changes what is shown.
+     * Limits how many rows are shown. When there are more ids than that, the last row shows
+     * "+N", where N is the number of ids without an avatar. 0 or less removes the limit.
+     * No change notification is sent here either. While a limit is set, use
+     * notifyDataSetChanged, because single inserts and removals may not change the row count.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+    private boolean isCollapsed() {
+        return mMaxRows > 0 && mDatas.size() > mMaxRows;
+    }
+    /**
+     * Returns the adapter's own list, so changing it changes what is shown. It holds every id,
+     * including those that have no avatar because of the row limit.
      */
     public List<String> getDatas() {
         return mDatas;
@@ -47,11 +67,22 @@
         // and onBindViewHolder relies on this field.
         application = (CommonApplication) viewGroup.getContext().getApplicationContext();
         View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_attend_person_item,null);
-        return new ViewHolder(convertView);
+        ViewHolder holder = new ViewHolder(convertView);
+        if (viewType == TYPE_MORE) {
+            // Holders are only reused within a view type, so avatar rows never see this state.
+            holder.icon_iv.setVisibility(View.INVISIBLE);
+            holder.name_tv.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
     CommonApplication application;
     @Override
     public void onBindViewHolder(AttendPersonAdapter.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            // Counts the id at this position too, since this row takes the place of its avatar.
+            holder.name_tv.setText("+" + (mDatas.size() - position));
+            return;
+        }
         String uid = mDatas.get(position);
         // Rows with a null id skip the image load.
         if (uid != null) {
@@ -61,7 +92,12 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isCollapsed() ? mMaxRows : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mMaxRows - 1 ? TYPE_MORE : TYPE_PERSON;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
